The network utilities can tell whether one given port is free, but nothing helps a caller who just needs a free port. Tests and embedded servers end up writing their own loops over `isPortAvailable`, each with its own bounds and failure handling. We want a way to get the first free local port, either in a sensible default range or in a caller-given range. We also want a way to reserve several distinct free ports at once. Bad ranges should be rejected clearly, and an exhausted range should fail with a clear error rather than return a bogus value.

Today the class answers one yes/no question about ports. `isPortAvailable` first rejects anything `isValidPort` refuses. It then opens a `ServerSocket` and a `DatagramSocket` on the port and closes them again. It reports true only when both binds succeed. That is the building block, but the class stops there. A caller that needs "some free port" must pick a start, loop, decide when to stop and decide what to do when nothing turns up. The tests probably do something like that when they need a port to occupy and then check. Every such loop is a chance to get the bounds wrong.

The natural place for the search is right beside `isPortAvailable`, built on top of it. It then inherits the same TCP-plus-UDP notion of "available" instead of inventing a second one. I will add `getUsableLocalPort(int minPort, int maxPort)`. It walks the range upward and returns the first port `isPortAvailable` accepts. A no-argument `getUsableLocalPort()` covers the common case with a default range. For callers who need several ports at once, such as a cluster of test servers, `getUsableLocalPorts(int numRequested, int minPort, int maxPort)` gathers distinct free ports into a `TreeSet<Integer>`. The sorted set makes the result deterministic and easy to assert on. That needs a new `java.util.TreeSet` import next to the existing `LinkedHashSet` one.

For the default range I will add two public constants at the top of the class, `PORT_RANGE_MIN` = 1024 and `PORT_RANGE_MAX` = 65535. The lower bound skips the privileged ports, which an unprivileged process usually cannot bind. Probing them would cost a failed bind each. The upper bound matches the 65535 that `isValidPort` already uses. I deliberately do not rewrite `isValidPort` in terms of these constants. It accepts 0, and existing callers assert `isValidPort(0)` is true and `isValidPort(65535)` is true. Its meaning must stay exactly as it is.

Port 0 is the main trap. `new ServerSocket(0)` binds an ephemeral port, so `isPortAvailable(0)` would almost always return true. A search that starts at 0 would then "find" port 0 and hand it back, which is useless: the caller would bind something different each time. So the range check rejects any `minPort` below 1. It also requires `isValidPort(maxPort)`, so no upper bound above 65535 is accepted, and `minPort <= maxPort`. Together these imply both ends lie in 1..65535. The check lives in a small private helper, `checkPortRange`, placed next to `isValidPort` because it is the range counterpart of that method. Both search methods call it first.

Invalid ranges throw `IllegalArgumentException`, since that is caller error. An honest search that finds nothing throws the hutool `UtilException` the class already uses for environmental failures in `filterInetAddresses` and `getMacAddress`. The message states the range that was searched. Returning -1 or 0 for "nothing found" was the alternative the boolean style of `isPortAvailable` hints at. But a sentinel port is too easy to pass straight into a bind call, and 0 in particular would silently succeed.

For the multi-port variant, `numRequested` must be at least 1 and no larger than the number of ports in the range, `maxPort - minPort + 1`. Anything else can never be satisfied, so it is rejected up front with an `IllegalArgumentException` rather than after a pointless scan. The loop stops as soon as the set reaches the requested size. If the range runs out first, it throws `UtilException` giving both the requested and the found count.

I considered starting the search at a random offset within the range, which spreads parallel callers apart. But it makes results harder to reason about in tests, and it needs wrap-around logic for little gain. A sequential scan is simple and predictable, and it matches how `getLocalIpAddress` walks its candidates in order and returns the first match. If contention between parallel test JVMs becomes a real concern, a randomized start can be layered on later without changing the signatures.

There is an inherent race no method of this shape can remove. `isPortAvailable` closes its sockets before returning, so another process can grab the port between our check and the caller's bind. That is acceptable for the intended uses, tests and local tooling. Callers that cannot tolerate it should bind port 0 themselves. I will not try to hold sockets open across the call, because that would change the meaning of the probe.

A concrete example: suppose a test holds a `ServerSocket` on 8080, and 8081 is free. Today the caller writes its own loop. `isPortAvailable(8080)` gives false and `isPortAvailable(8081)` gives true, so the loop has to carry on past 8080 itself. With the new method, `getUsableLocalPort(8080, 8081)` probes 8080, gets false, probes 8081, gets true and returns 8081. If 8081 were also taken, it would throw `UtilException` naming the range [8080, 8081].

A second example covers arguments. `getUsableLocalPort(5000, 4000)` fails the `minPort > maxPort` test and throws `IllegalArgumentException` before any socket is opened. So does `getUsableLocalPort(0, 100)`, because of the port-0 rule, and so does `getUsableLocalPort(1024, 70000)`, because `isValidPort(70000)` is false. `getUsableLocalPorts(3, 9000, 9001)` is rejected because only two ports fit. `getUsableLocalPorts(2, 9000, 9010)` with 9000 occupied returns the set {9001, 9002}, assuming those two are free.

Nothing existing changes behaviour. `isPortAvailable`, `isValidPort`, the address filtering and the MAC lookups keep their signatures and results, so every current call still compiles and returns what it does today. The additions are purely new public statics and constants plus one private helper.

Tests should pin down several cases. Occupy a port p with a `ServerSocket`, then check that `getUsableLocalPort(p, p + 1)` does not return p. Run a range of one occupied port and check that it throws `UtilException`. Check that a reversed range, a `minPort` of 0 and a `maxPort` of 65536 each throw `IllegalArgumentException`. For the multi-port method, check that the set has the requested size, that every member lies in the range and is reported available by `isPortAvailable`, and that an oversized request is rejected. Also check that the default `getUsableLocalPort()` returns a port between `PORT_RANGE_MIN` and `PORT_RANGE_MAX`.

@@ -14,8 +14,12 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 public class NetworkUtils {
+   public static final int PORT_RANGE_MIN = 1024;
+   public static final int PORT_RANGE_MAX = 65535;
+
    public static boolean isPortAvailable(int port) {
       if (!isValidPort(port)) {
          return false;
@@ -60,6 +64,43 @@
             return true;
          } catch (IOException e) {
             return false;
+         }
+      }
+   }
+
+   public static int getUsableLocalPort() {
+      return getUsableLocalPort(PORT_RANGE_MIN, PORT_RANGE_MAX);
+   }
+
+   public static int getUsableLocalPort(int minPort, int maxPort) {
+      checkPortRange(minPort, maxPort);
+
+      for(int port = minPort; port <= maxPort; ++port) {
+         if (isPortAvailable(port)) {
+            return port;
+         }
+      }
+
+      throw new UtilException("Could not find an available port in the range [" + minPort + ", " + maxPort + "]");
+   }
+
+   public static TreeSet<Integer> getUsableLocalPorts(int numRequested, int minPort, int maxPort) {
+      checkPortRange(minPort, maxPort);
+      if (numRequested < 1 || numRequested > maxPort - minPort + 1) {
+         throw new IllegalArgumentException("Requested port count " + numRequested + " does not fit the range [" + minPort + ", " + maxPort + "]");
+      } else {
+         TreeSet<Integer> ports = new TreeSet<>();
+
+         for(int port = minPort; port <= maxPort && ports.size() < numRequested; ++port) {
+            if (isPortAvailable(port)) {
+               ports.add(port);
+            }
+         }
+
+         if (ports.size() < numRequested) {
+            throw new UtilException("Could not find " + numRequested + " available ports in the range [" + minPort + ", " + maxPort + "], found " + ports.size());
+         } else {
+            return ports;
          }
       }
    }
@@ -148,4 +189,10 @@
    public static boolean isValidPort(int port) {
       return port >= 0 && port <= 65535;
    }
+
+   private static void checkPortRange(int minPort, int maxPort) {
+      if (minPort < 1 || !isValidPort(maxPort) || minPort > maxPort) {
+         throw new IllegalArgumentException("Invalid port range [" + minPort + ", " + maxPort + "]");
+      }
+   }
 }
